The RPO dashboard test runs every report in a single method, so the first failing report hides the state of all those after it. Some checks are also too weak. The pie chart and monthly column checks read only the first two entries, so an extra one would pass. The oldest-backup report is tried only with a plan that has no session before the range, and every report is asked for the same two months. Each report should succeed or fail on its own, with the range and plan filters really exercised and no existing check lost.

The RPO part of this class is one test method, rpoDashboard. It stores six sessions, parses a range from 2026-01-01 00:00 to 2026-02-28 23:59, and then asks the facade for the pie data, the bar history, the latest and oldest backup columns, the monthly column and the node details in turn. All of these are separate queries with separate expectations, and they share nothing but the stored rows and the range.

JUnit stops a method at its first failed assertion. If the pie data is wrong, I learn nothing about the other reports until I have dealt with the pie. For a dashboard whose reports probably rest on separate queries, that is the wrong unit of failure. I want a red result to name the report that broke, and the rest to still say whether they work.

While reading the assertions I also find places where they accept wrong answers. The monthly check builds its text from months.get(0) and months.get(1) only. Suppose the report lets the session of 2026-03-02 through and returns a third entry for 3/2026. The text is still "1/2026:2 2/2026:2" and the present check passes. With the size pinned to 2 as well, that same list of three fails. The pie check has the same shape: it reads get(0) and get(1), and its comment says there are two status groups, yet nothing holds the list to two.

The oldest-backup check has a subtler hole. It filters on planA, and all three planA sessions belong to node 5 and lie inside the range. The answer "[5 S1 2026-01-10 08:00]" is therefore the same whether or not the report honours the start of the range. The session that could tell the difference is S0, stored for node 7 under planB at 2025-12-01, and no oldest-backup assertion ever asks about planB.

Asking for planB closes that. A correct report gives "[6 S4 2026-02-10 08:00]", because S4 is the only planB session inside the range. A report that ignores the start would also bring in node 7 with S0, and the comparison fails. S5 belongs to node 6 too, but it is later than S4, so it cannot replace it as the oldest; it is the start bound that this case watches.

The range end deserves the same care. Every report is asked for the same two months, so nothing shows that the answer follows the end date it is given. Ending at 2026-01-31 23:59 is a cheap second question over the same rows. The bar history should shrink from four rows to S1 and S2, the latest-backup column should fall back to "[5 S2 2026-01-20 08:00]" with node 6 gone, and the monthly column should hold the single entry 1/2026 with count 2. I keep well away from the exact edge: the nearest sessions are at 2026-01-20 and 2026-02-05, so a question of seconds or inclusive bounds cannot decide these cases.

For the structure, I turn the opening of the method into a private rpoSessions method that stores the six rows and sets the dates, and every RPO test calls it first. The alternative is to put the rows into clean(), which probably runs before each test in the class. I prefer not to, because the SLA profile and RTO tests have no use for session rows, and a reader of those tests would have to work out that the rows do not matter. An explicit call in the six tests that need it is plainer.

The dates become instance fields that rpoSessions fills. Static constants would read a little better, but TIME.parse throws a checked exception, so a constant would need a static block or another way to build the date. JUnit makes a fresh instance for each test method, so instance fields cannot leak from one test to the next. The cost is that a test which forgets rpoSessions passes null dates, and I say in the field comment where they are set. With Date now used in the fields and in the signatures of two helpers, an import is better than repeating the qualified name as the present lines do.

The bar history and the two backup columns take fifteen or sixteen arguments each, and most of them are zeros, empty strings and minus ones that never vary. Once I ask each report two or three times, repeating those lists buries the one argument that differs. So I add three small helpers, history, latest and oldest, which expose only what the tests vary and pass the rest exactly as the present calls do. They return the text made by bars, which the present assertions already use, so the expected strings stay in the same form.

In history I call the fourth and fifth arguments pageIndex and pageSize. The existing expectation supports that reading: with 1 and 2 the answer is the third and fourth of four rows, which fits a zero-based page of two, whereas a start offset of 1 would give the second and third. I keep the full query at 0 and 0, as it is today. I do not add a case for page 0 with size 2, since I would be guessing whether a zero index has a special meaning next to a real size.

For the latest-backup column I also add a planA question. The plan sits in the same position as in the oldest-backup call, so the parameters most likely line up. Filtered that way, the two rows for nodes 6 and 5 should reduce to "[5 S3 2026-02-05 08:00]". Today the filter is tried on only one of the two columns, although a user would expect it to work on both.

I leave the pie with its present question and only hold it to two entries. A January pie would be tempting for symmetry, but the rule that puts a node into status 1 or 0 is not something these lines establish, and I would have to invent an expectation. A test that encodes a guess is worse than one that stays silent. The node details keep their present assertions as well, and only gain a test of their own.

Nothing that is checked today goes away: each present expected string appears again with the same arguments behind it. What does change is the name a runner reports, because rpoDashboard gives way to six names, one per report. If a build configuration selects tests by method name, which is unlikely, that has to be checked. The extra cost in time should be small, since the additional work is the six inserts and whatever clean() does, repeated for each of the new methods.

The new expectations follow from the stored rows and from how the present ones behave, but they still have to be confirmed against the real database. If one of them fails there, the first question is whether the report ignores an argument, because that is exactly what these cases are meant to expose. I would not soften an expectation to fit the answer before that question is settled.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -52,6 +53,12 @@
      */
     private static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private static EdgeWebServiceImpl facade;
+
+    /** The range of the RPO reports, January-February 2026, set by rpoSessions(). */
+    private Date from;
+    private Date to;
+    /** An earlier end for the same range, which leaves out the February sessions. */
+    private Date endOfJanuary;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -235,9 +242,21 @@
         return text.toString();
     }
 
-    /** Each RPO report over January-February 2026 gives the rows of the sessions stored then. */
-    @Test
-    public void rpoDashboard() throws Exception {
+    private String history(Date end, int pageIndex, int pageSize) throws Exception {
+        return bars(facade.queryRPONodeReportBarHistoryData(from, end, "", pageIndex, pageSize, 0, 0, "", 0, -1, -1, 0,
+                -1, 0, "", 0));
+    }
+
+    private String latest(Date end, String plan) throws Exception {
+        return bars(facade.queryRpoLatestBackupColumn(from, end, "", 0, "backupDate", 1, plan, "", 0, -1, -1, -1, 0, "", 0));
+    }
+
+    private String oldest(String plan) throws Exception {
+        return bars(facade.queryRpoOldestBackupColumn(from, to, "", 0, "nodeName", 0, plan, "", 0, -1, -1, -1, 0, "", 0));
+    }
+
+    /** Stores the sessions that every RPO test reads, and sets the range they are asked for. */
+    private void rpoSessions() throws Exception {
         // Of the six sessions, one falls before the range and one after it. That leaves four in
         // range: three on node 5 and one on node 6. Node 7's only session is outside the range.
         session(5, "planA", "S1", "2026-01-10 08:00:00");
@@ -246,31 +265,75 @@
         session(6, "planB", "S4", "2026-02-10 08:00:00");
         session(7, "planB", "S0", "2025-12-01 08:00:00");
         session(6, "planB", "S5", "2026-03-02 08:00:00");
-        java.util.Date from = TIME.parse("2026-01-01 00:00");
-        java.util.Date to = TIME.parse("2026-02-28 23:59");
+        from = TIME.parse("2026-01-01 00:00");
+        to = TIME.parse("2026-02-28 23:59");
+        endOfJanuary = TIME.parse("2026-01-31 23:59");
+    }
+
+    /** The pie chart counts the nodes by status. */
+    @Test
+    public void rpoPieChart() throws Exception {
+        rpoSessions();
 
         // The pie data has two status groups, and the assert reads each as status:count.
         List<ChartData> pie = facade.queryRPONodeReportPieChartData(from, to, "", 0, 0, 0, 0, "", 0, -1, -1, 0, -1, 0, "", 0);
         assertEquals("1:2 0:1", pie.get(0).getMostRecentStatus() + ":" + pie.get(0).getSCount() + " "
                                 + pie.get(1).getMostRecentStatus() + ":" + pie.get(1).getSCount());
+        assertEquals(2, pie.size());
+    }
+
+    /** The bar history gives the sessions in range, all at once or one page of them. */
+    @Test
+    public void rpoBarHistory() throws Exception {
+        rpoSessions();
         assertEquals("[5 S1 2026-01-10 08:00, 5 S2 2026-01-20 08:00, 5 S3 2026-02-05 08:00, 6 S4 2026-02-10 08:00]",
-                bars(facade.queryRPONodeReportBarHistoryData(from, to, "", 0, 0, 0, 0, "", 0, -1, -1, 0, -1, 0, "", 0)));
-        // With 1 and 2 in the fourth and fifth arguments, the query returns only the last two of
-        // the four in-range rows.
-        assertEquals("[5 S3 2026-02-05 08:00, 6 S4 2026-02-10 08:00]",
-                bars(facade.queryRPONodeReportBarHistoryData(from, to, "", 1, 2, 0, 0, "", 0, -1, -1, 0, -1, 0, "", 0)));
-        // The latest-backup column gives one row per node, each with its newest session in range,
-        // sorted here by backupDate with the newest first.
-        assertEquals("[6 S4 2026-02-10 08:00, 5 S3 2026-02-05 08:00]",
-                bars(facade.queryRpoLatestBackupColumn(from, to, "", 0, "backupDate", 1, "", "", 0, -1, -1, -1, 0, "", 0)));
-        // Filtering the oldest-backup column to planA leaves node 5's first session only.
-        assertEquals("[5 S1 2026-01-10 08:00]",
-                bars(facade.queryRpoOldestBackupColumn(from, to, "", 0, "nodeName", 0, "planA", "", 0, -1, -1, -1, 0, "", 0)));
+                history(to, 0, 0));
+        // Page 1 with two rows to a page holds only the last two of the four in-range rows.
+        assertEquals("[5 S3 2026-02-05 08:00, 6 S4 2026-02-10 08:00]", history(to, 1, 2));
+        // January alone holds node 5's first two sessions.
+        assertEquals("[5 S1 2026-01-10 08:00, 5 S2 2026-01-20 08:00]", history(endOfJanuary, 0, 0));
+    }
+
+    /** One row per node, each with its newest session in range, the newest first. */
+    @Test
+    public void rpoLatestBackup() throws Exception {
+        rpoSessions();
+        assertEquals("[6 S4 2026-02-10 08:00, 5 S3 2026-02-05 08:00]", latest(to, ""));
+        assertEquals("[5 S3 2026-02-05 08:00]", latest(to, "planA"));
+        // In January S2 is node 5's newest session, and node 6 has none.
+        assertEquals("[5 S2 2026-01-20 08:00]", latest(endOfJanuary, ""));
+    }
+
+    /** The oldest session in range of each node that the plan filter leaves. */
+    @Test
+    public void rpoOldestBackup() throws Exception {
+        rpoSessions();
+        assertEquals("[5 S1 2026-01-10 08:00]", oldest("planA"));
+        // Node 7's S0 is an older planB session, but it lies before the range.
+        assertEquals("[6 S4 2026-02-10 08:00]", oldest("planB"));
+    }
+
+    /** The monthly column counts the sessions of the months in range and of no other month. */
+    @Test
+    public void rpoMonthlySessions() throws Exception {
+        rpoSessions();
         // Two in-range sessions fall in each month, so both months count 2.
         List<ColumnDaoData> months = facade.getRpoMonthlySessionColumn(from, to, "", 0, "", 0, "", "", 0, -1, -1, -1, 0, "", 0);
         assertEquals("1/2026:2 2/2026:2", months.get(0).getMonthJobRan() + "/" + months.get(0).getYearJobRan() + ":"
             + months.get(0).getsCount() + " " + months.get(1).getMonthJobRan() + "/" + months.get(1).getYearJobRan()
             + ":" + months.get(1).getsCount());
+        assertEquals(2, months.size());
+        // A range that ends with January has no entry for February.
+        months = facade.getRpoMonthlySessionColumn(from, endOfJanuary, "", 0, "", 0, "", "", 0, -1, -1, -1, 0, "", 0);
+        assertEquals(1, months.size());
+        assertEquals("1/2026:2", months.get(0).getMonthJobRan() + "/" + months.get(0).getYearJobRan() + ":"
+            + months.get(0).getsCount());
+    }
+
+    /** The node details give one row per node with sessions in range that matches the name pattern. */
+    @Test
+    public void rpoNodeWiseDetail() throws Exception {
+        rpoSessions();
         // The "n*" pattern matches n5 and n6. Node 5 has three in-range sessions, hence retention
         // count 3, and its newest and oldest sessions bound them. The "x*" pattern matches no node
         // and returns an empty list.
